Searching on the friends screen does not reliably end with results for the latest text. A reload asked for while a fetch is running is dropped, so a tab can keep showing people found for the previous text. Scrolling on can append a page of new results to old ones, and quickly clearing the text does not stop a search that is still pending. Every tab whose request carries the search text should end up showing that text's results from the first page. A reload that finds nobody should not leave a loading row behind.

The search path has two halves that do not know about each other. performSearch only writes searchQuery, and fetchPage reads searchQuery.value when it builds the request. Nothing in between records which query a running fetch was started for, or which query the rows in friends came from. The dropped reload and the mixed pages in the task follow from that missing knowledge, so I want the Tab to hold it and the view model to act on it.

The most visible failure is the guard in load and refresh. Both return at once when loadJob is active. That is right for a repeated pull to refresh, but wrong after a query change. Suppose a tab is fetching with a null query and searchQuery becomes "ann". Under the present lines, refresh(true) at that moment hits the guard and does nothing, and the old fetch then writes its unfiltered list. With the new lines, restartSearch sees that jobQuery is null while searchQuery.value is "ann", cancels the old job, waits for it and starts a fetch for "ann" from page 1.

The second failure is about page numbers. refresh without forceRefresh fetches the current page again. If the tab has reached page 3 and the query changes to "ann", a plain refresh() today asks for page 3 with &q=ann and replaces the whole list with whatever that returns, which for a narrow search is probably nothing. The new code computes fromFirstPage as forceRefresh or outdated, so the same call sets page to 1 first. When the query has not changed, refresh() still fetches the current page, exactly as now.

The third failure is in load. Asking for the next page after the query has changed hands over to loadStatus, which calls fetchPage, and fetchPage picks up the new query. The rows already in friends belong to the old one, so the two sets are mixed. load therefore checks outdated after the running check and turns into refresh(true) when the list belongs to another query. This still matters with restartSearch in place, because a search whose fetch throws leaves the old rows on screen.

That case is why I keep two fields instead of one. jobQuery is the query the latest fetch was started with, and listQuery is the query whose result actually replaced friends. If a fetch for "ann" fails with an exception, jobQuery is "ann" but listQuery is still null, so the next load starts over from page 1 instead of appending. restartSearch compares jobQuery, because its question is whether the right fetch has already been started, not whether it has succeeded.

I considered letting refresh cancel and replace a running fetch by itself. That would change the rule for every caller, and two quick refreshes for the same query would throw away useful work. Cancelling only in restartSearch, and only when the query differs, keeps the dropping behaviour where it makes sense. Queuing a second refresh behind the first would also give the right final list, but the user would wait for a response that is already known to be useless.

Cancelling alone is not enough, because a cancelled coroutine can still be finishing its last statements. restartSearch uses cancelAndJoin, so the old job has ended before the new one starts. Otherwise the old one could write friends after the new one, and launchLoading could probably report the end of the old job on refreshSignal while the new one runs. For the same reason the guard now asks whether the job is completed rather than active. A load that arrives while a cancelled job winds down is dropped, and the restart that is waiting takes over.

fetchPage also needs a check of its own. If the API call returns normally although the job was cancelled meanwhile, the present code goes on to use the result and can change loading. Calling ensureActive right after the response stops a superseded fetch there, both for refresh and for loadStatus, which calls the same function. How loadStatus treats a CancellationException still has to be checked. If it catches everything and shows the empty label, that label would only stand until the new fetch finishes.

loadStatus calls fetchPage with a view model and a page number, so that form has to keep working. I add the query as a third parameter whose default is vm.searchQuery.value, which gives those calls the value they read today. refresh passes the query it captured on entry, so the query in the request and the one stored in listQuery cannot differ even if searchQuery changes before the coroutine starts.

The leftover loading row comes from the fact that fetchPage returns null for an empty result and leaves loading as it was. When a long list had more pages and a search then finds nobody, friends becomes null but loading stays true, and updateItems rebuilds items from both. refresh now clears loading when it receives null, because nothing can follow a list that was just replaced by an empty one. I do this in refresh and not in fetchPage, since an empty next page requested through load is a different case that I do not want to alter.

performSearch has a flaw of its own. It compares the new text with the value already set, while the pending job sets that value only after a yield. Typing "a" and clearing it at once gives performSearch("a") and then performSearch(null). The second call finds searchQuery.value still null, skips the block, and the pending job goes on to set "a". With requestedQuery remembering the last query asked for, the second call differs from "a", cancels that job and starts one for null. That job finds searchQuery already null and leaves it alone, so observers get no needless event.

A search job can itself be cancelled while it waits for an old fetch. If "ann" has been set, a tab's fetch for null has been cancelled, and the user then clears the field, that tab has jobQuery null and the query is null again. Comparing queries alone would leave it without any fetch. restartSearch therefore also restarts when loadJob is cancelled, which closes the gap.

The view model now restarts the tabs itself after setting searchQuery. An observer of searchQuery on the screen probably starts a refresh too. It runs first, inside the assignment, so on an idle tab jobQuery already equals the query and restartSearch returns without a second request. Each tab restarts in its own child coroutine, so one slow cancellation does not hold up the others. The mutual tab sends no query, so searchable excludes it and a search never disturbs its fetch or its page.

A test should use a fake API whose responses can be held back. It should start a fetch with no query, search for "ann", release the old response late and check that only the results for "ann" remain and page is 1. Further cases should cover typing "a" and clearing it before the main dispatcher runs, a failed search followed by load(true), and a search without hits after a list with more pages, where loading must end up false. One more should check that two refresh calls for the same query still send a single request.

@@ -3,7 +3,9 @@
  * profile gets all-friends, outgoing and incoming request tabs, and another user's profile gets
  * all-friends and mutual. Each Tab keeps a raw friends list and a derived items list; updateItems
  * rebuilds items from friends and the loading flag, and the action functions edit friends before
- * calling it. Searching sets searchQuery, which fetchPage reads when building its request.
+ * calling it. Searching sets searchQuery and restarts every tab whose request carries the query.
+ * A tab remembers the query of its running fetch and of its list, so results of different queries
+ * never mix.
  */
 package app.friends
 
@@ -18,8 +20,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import ru.zenvavo.client.model.Toast
 import ru.zenvavo.client.model.user.LibUser
@@ -52,6 +59,8 @@
   val initialTabId = savedStateHandle.get<Int>("tabId") ?: 0
   val searchQuery = SingleLiveEvent<String>()
   private var searchJob: Job? = null
+  // The query asked for last; searchQuery follows it once searchJob has run.
+  private var requestedQuery: String? = null
 
   private val tabs = lazy {
     // TreeMap iterates keys in ascending order, so tabs refresh and list as 1, 2, 3 or as 1, 4.
@@ -81,27 +90,70 @@
     val loading = MutableStateFlow(false)
     val refreshSignal = MutableLiveData<Boolean>()
     private var loadJob: Job? = null
+    // The mutual tab's request carries no query, so a search leaves that tab alone.
+    private val searchable = tabId != STATE_MUTUAL
+    // The query that loadJob was started with, whether or not its fetch succeeded.
+    private var jobQuery: String? = null
+    // The query whose results replaced the friends list; differs from jobQuery after a failure.
+    @Volatile private var listQuery: String? = null
+
+    /** True until the last fetch has ended, even if it is already cancelled. */
+    private val busy get() = loadJob?.isCompleted == false
+
+    /** True if the list belongs to another query than the one now set. */
+    private val outdated get() = searchable && listQuery != searchQuery.value
 
     /** Loads the current page again, or with [nextPage] the page after it, appended to the list. */
     fun load(nextPage: Boolean = false) {
       // load and refresh share loadJob, so any call while a fetch runs is dropped, not queued.
-      if (loadJob?.isActive == true) return
+      // Only restartSearch replaces a running fetch.
+      if (busy) return
+      // A page of the new query must not be appended to results of the old one.
+      if (outdated) {
+        refresh(true)
+        return
+      }
+      jobQuery = searchQuery.value
       loadJob = launchLoading(refreshSignal, Dispatchers.Default, CoroutineStart.DEFAULT) {
         loadStatus(nextPage, this@Tab, false, this@FriendsViewModel)
       }
     }
 
+    /** Replaces the list, from the first page with [forceRefresh] or after a query change. */
     fun refresh(forceRefresh: Boolean = false) {
-      if (loadJob?.isActive == true) return
+      if (busy) return
+      // A page number reached under another query means nothing for the current one.
+      val fromFirstPage = forceRefresh || outdated
+      val query = searchQuery.value
+      jobQuery = query
       loadJob = launchLoading(refreshSignal, Dispatchers.Default, CoroutineStart.DEFAULT) {
-        // Without forceRefresh the current page is fetched again and replaces the whole list.
-        if (forceRefresh) page = 1
-        friends.value = fetchPage(this@FriendsViewModel, page)
+        // Otherwise the current page is fetched again and replaces the whole list.
+        if (fromFirstPage) page = 1
+        val list = fetchPage(this@FriendsViewModel, page, query)
+        // Nothing can follow an empty list, so no placeholder row belongs under its label.
+        if (list == null) loading.value = false
+        friends.value = list
+        listQuery = query
         updateItems()
       }
     }
 
-    internal suspend fun fetchPage(vm: FriendsViewModel, page: Int): List<FriendsItem>? {
+    /** Makes this tab fetch the first page for the current query, unless it already does. */
+    internal suspend fun restartSearch() {
+      if (!searchable) return
+      // An observer of searchQuery may already have started the right fetch. A cancelled fetch
+      // does not count, since it may never have filled the list.
+      if (jobQuery == searchQuery.value && loadJob?.isCancelled != true) return
+      // Waiting for the old fetch to end keeps it from writing its results after the new one.
+      loadJob?.cancelAndJoin()
+      refresh(true)
+    }
+
+    internal suspend fun fetchPage(
+        vm: FriendsViewModel,
+        page: Int,
+        query: String? = vm.searchQuery.value
+    ): List<FriendsItem>? {
       val historyApi = vm.remoteSource.historyApi
       val userId = vm.user.id
 
@@ -119,12 +171,14 @@
             section.append("sender=1&status=0")
           }
         }
-        val queryValue = vm.searchQuery.value
-        if (queryValue != null) {
-          section.append("&q=${URLEncoder.encode(queryValue, "UTF-8")}")
+        if (query != null) {
+          section.append("&q=${URLEncoder.encode(query, "UTF-8")}")
         }
         historyApi.getFriendships(userId, page, section.toString(), vm.authManager.user?.id, tabId)
       }
+
+      // A fetch cancelled by a newer search must neither change loading nor hand on its list.
+      currentCoroutineContext().ensureActive()
 
       if (result != null) {
         val list = result.first
@@ -189,15 +243,26 @@
 
   fun rejectAllRequests() = launchInViewModelScope(Dispatchers.Default) { bulkToastAction(FRIENDSHIP_REJECT) }
 
+  /**
+   * Sets [query], or no query if null, and restarts the tabs that depend on it. The latest call
+   * wins over a search still pending and over fetches still running for an earlier query.
+   */
   fun performSearch(query: String?) {
-    // Compared with the value already set, not with a search still pending.
-    if (searchQuery.value != query) {
+    // Compared with the query asked for last, so returning to the set value drops a pending search.
+    if (requestedQuery != query) {
+      requestedQuery = query
       searchJob?.cancel()
       searchJob = launchInViewModelScope(Dispatchers.Main) {
         // Suspending once gives a following call a chance to cancel this job before it sets the
         // query.
         yield()
-        searchQuery.value = query
+        if (searchQuery.value != query) searchQuery.value = query
+        // One coroutine per tab, so that a slow cancellation in one does not delay the others.
+        coroutineScope {
+          for (tab in tabs.value.values) {
+            launch { tab.restartSearch() }
+          }
+        }
       }
     }
   }
